The organisation model is inconsistent about the loading indicator. The organisation lists let the caller decide whether it shows. The type list always passes false. Detail, related lectures, related information and the three "more" pages never take a choice at all. A screen cannot load an organisation's detail quietly behind content it already shows, or fetch a "more" page without the fuller loading treatment, as PartyModel's load-more already does. Every organisation request should let the caller choose whether loading is shown, and every existing call should keep behaving exactly as it does today.

Every request in this model ends in the inherited subscribe. Only some call sites pass its fourth argument. getOrganList passes through a parameter named showLoading, so the fourth argument is probably what decides whether the view shows a loading indicator. getOrganType hard-codes false there. getOrganDetail, getOrganParty, getOrganInfo and the three "more" methods use the three-argument subscribe, so they get whatever BaseModel does by default, and no caller can change that.

The file's own comments already point at this. One explains that the type list uses false while the organisation lists let the caller choose. Another notes that the "more" calls use the three-argument form, unlike PartyModel.getPartyListMore, which passes false. The model has no missing endpoint. It is missing a way for the caller to make the same presentation choice on every endpoint. This matters most for the detail screen, which loads the detail, the lecture list and the information list together and then pages through more of both lists. Forcing the default indicator on all five requests is awkward there.

I want every public method here to also accept the flag, in the order getOrganList already uses: listener first, then showLoading. I am not switching getTopicList's flag-first order, which a comment mentions. Matching the convention this file already uses keeps the signatures predictable for the presenters.

The key constraint is that nothing existing may change. The sponsor presenters call getOrganDetail, getOrganParty, getOrganInfo, getInformationListMore, getPartyListMore and getOrganListMore with three arguments, and getOrganType with two. Those calls must compile and behave as today. So the existing signatures stay, and each gains a sibling that takes the flag.

For the detail, party, info and "more" methods, I keep the old bodies on the three-argument subscribe instead of delegating to the new sibling. The default inside BaseModel is probably a loading flag of some value, but I do not want to bake a guess into this class. If I delegated with true or false and guessed wrong, every existing screen would quietly change. Leaving those bodies untouched makes the no-flag path identical by construction.

getOrganType is different. Its current body passes false explicitly, so the old two-argument method can safely delegate to the new three-argument one with false. It keeps exactly today's value, and the subscribe line lives in one place. The comment above it claims the type list is always fetched with false, and that stops being true. I rewrite it to say the no-flag form keeps false and the overload lets the caller choose. The comment in getInformationListMore also needs adjusting. The three-argument "more" calls still differ from PartyModel.getPartyListMore, but a caller can now pass false to match it, and the comment should say so.

Take some examples. Today, getOrganDetail(view, 12, listener) runs subscribe(view, service.getOrganDetail(12), listener), and afterwards it does the same. The new getOrganDetail(view, 12, listener, false) runs subscribe(view, service.getOrganDetail(12), listener, false). getOrganType(view, listener) passes false today and still ends in subscribe(..., listener, false) through the delegate. getOrganType(view, listener, true) is new and passes true. The same pattern holds for getOrganListMore(view, next, listener) versus getOrganListMore(view, next, listener, false).

Overload resolution is not a concern. The new methods differ from the old ones only by a trailing primitive boolean. A three-argument call with an anonymous ObserverResponseListener can only match the old method, and a four-argument call can only match the new one. The two getOrganList overloads already in the file have different leading parameters and stay as they are. No name changes, no endpoint changes, and the request URLs and parameters sent to the server are exactly the same. Only the presentation flag handed to subscribe becomes selectable.

Edge cases are few. For the "more" methods the url is passed straight through, as now. I add no checks on it, because that is a separate concern and the old methods do not check either. The generic types stay the same in each pair: OrganTypeList, OrganDetail, PartyList, InformationList and OrganList. A presenter can switch from one form to the other without touching its listener.

A test should pin three things, using a recording subclass or a spy on subscribe. First, each old signature still reaches subscribe the way it did: the three-argument form for detail, party, info and the "more" calls, and false for getOrganType. Second, each new signature forwards exactly the boolean it was given, both true and false. Third, the observable comes from the matching service method with the same organId or url.

@@ -24,9 +24,16 @@
      * 获取组织类型
      */
     public void getOrganType(BaseView view, ObserverResponseListener<OrganTypeList> listener) {
-        // The type list is fetched with false as the fourth subscribe argument, while the
-        // organisation lists let the caller choose that value.
-        subscribe(view, Api.getApiPubService().getOrganType(), listener,false);
+        // Without a flag the type list is fetched with false as the fourth subscribe argument,
+        // as it always has been; the overload below lets the caller choose that value.
+        getOrganType(view, listener,false);
+    }
+
+    /**
+     * 获取组织类型（由调用方决定是否显示加载）
+     */
+    public void getOrganType(BaseView view, ObserverResponseListener<OrganTypeList> listener,boolean showLoading) {
+        subscribe(view, Api.getApiPubService().getOrganType(), listener,showLoading);
     }
 
     /**
@@ -54,10 +61,24 @@
     }
 
     /**
+     * 获取组织详情（由调用方决定是否显示加载）
+     */
+    public void getOrganDetail(BaseView view, int organId, ObserverResponseListener<OrganDetail> listener,boolean showLoading) {
+        subscribe(view, Api.getApiPubService().getOrganDetail(organId), listener,showLoading);
+    }
+
+    /**
      * 获取组织相关讲座列表
      */
     public void getOrganParty(BaseView view, int organId, ObserverResponseListener<PartyList> listener) {
         subscribe(view, Api.getApiPubService().getOrganParty(organId), listener);
+    }
+
+    /**
+     * 获取组织相关讲座列表（由调用方决定是否显示加载）
+     */
+    public void getOrganParty(BaseView view, int organId, ObserverResponseListener<PartyList> listener,boolean showLoading) {
+        subscribe(view, Api.getApiPubService().getOrganParty(organId), listener,showLoading);
     }
 
     /**
@@ -68,12 +89,26 @@
     }
 
     /**
+     * 获取组织相关资讯列表（由调用方决定是否显示加载）
+     */
+    public void getOrganInfo(BaseView view, int organId, ObserverResponseListener<InformationList> listener,boolean showLoading) {
+        subscribe(view, Api.getApiPubService().getOrganInfo(organId), listener,showLoading);
+    }
+
+    /**
      * 组织下资讯列表加载更多
      */
     public void getInformationListMore(BaseView view, String url, ObserverResponseListener<InformationList> listener) {
-        // The three "more" calls use the three-argument subscribe, unlike
-        // PartyModel.getPartyListMore, which passes false.
+        // Without a flag the three "more" calls use the three-argument subscribe, unlike
+        // PartyModel.getPartyListMore, which passes false; their overloads let the caller pass it.
         subscribe(view, Api.getApiPubService().getInformationListMore(url), listener);
+    }
+
+    /**
+     * 组织下资讯列表加载更多（由调用方决定是否显示加载）
+     */
+    public void getInformationListMore(BaseView view, String url, ObserverResponseListener<InformationList> listener,boolean showLoading) {
+        subscribe(view, Api.getApiPubService().getInformationListMore(url), listener,showLoading);
     }
 
     /**
@@ -84,10 +119,24 @@
     }
 
     /**
+     * 组织下讲座列表加载更多（由调用方决定是否显示加载）
+     */
+    public void getPartyListMore(BaseView view, String url, ObserverResponseListener<PartyList> listener,boolean showLoading) {
+        subscribe(view, Api.getApiPubService().getPartyListMore(url), listener,showLoading);
+    }
+
+    /**
      * 组织列表加载更多
      */
     public void getOrganListMore(BaseView view, String url, ObserverResponseListener<OrganList> listener) {
         subscribe(view, Api.getApiPubService().getOrganListMore(url), listener);
     }
 
+    /**
+     * 组织列表加载更多（由调用方决定是否显示加载）
+     */
+    public void getOrganListMore(BaseView view, String url, ObserverResponseListener<OrganList> listener,boolean showLoading) {
+        subscribe(view, Api.getApiPubService().getOrganListMore(url), listener,showLoading);
+    }
+
 }
